The calendar-day and calendar-month checks give wrong answers when a Calendar argument is not in the device's default time zone. A Date passed next to a Calendar is always read in the default zone, while the Calendar keeps its own. So asking whether a calendar falls on the same day as its own moment can return false. Two calendars for the same instant in different zones can also land in different months. The checks should judge both sides by the first calendar's time zone, so that a moment always matches itself. Comparing two Dates should still use the default zone.

The month and day comparisons come in three shapes each: Calendar against Calendar, Calendar against Date, and Date against Date. The Calendar/Calendar form is the core. It reads YEAR and MONTH, and for sameDay also DAY_OF_MONTH, from each calendar and compares them. The other forms wrap their Date arguments with Calendar.getInstance() and setTime, then delegate to the core.

The weakness is the time zone that fields are read in. A Calendar computes its fields in its own zone. Calendar.getInstance() with no argument uses the default zone. In sameMonth(Calendar, Date) and sameDay(Calendar, Date), d1 is therefore read in whatever zone it carries, and the Date is read in the default zone. When those zones differ, the two sides are not compared on the same wall clock, and the answer depends on the default zone of the device.

Here is a concrete case. Let d1 be a Calendar in UTC at 2024-03-31 23:30, and let the default zone be UTC+8. Pass d1.getTime() as d2. Today cal2 is built in UTC+8, so its fields say 2024-04-01 07:30. d1's MONTH is March and cal2's is April, so sameMonth(d1, d1.getTime()) returns false. sameDay returns false as well. A moment fails to match itself, which is plainly a bug and not a matter of interpretation.

The fix has to pick one zone for both sides. With a Calendar on the left, the natural choice is d1's own zone. The caller chose it, and it is the only zone in the call that carries meaning. So the Date should be turned into a calendar with Calendar.getInstance(d1.getTimeZone()) rather than the no-argument form. In the example above, cal2 is then in UTC at 2024-03-31 23:30, the months agree, the days agree, and both checks return true.

If I only fixed the mixed overloads, sameMonth(c1, c2) and sameMonth(c1, c2.getTime()) could still disagree whenever c2 carries a zone other than c1's. The first would read c2 in its own zone and the second in c1's. I want those two calls to agree, so the Calendar/Calendar core also reads d2 in d1's zone. When the zones already match, d2 can be used as it is. Otherwise a fresh calendar for d2.getTime() is built in d1's zone. Copying into a new calendar, rather than calling setTimeZone on d2, matters because the caller's object must not be changed as a side effect of a comparison.

This does change the Calendar/Calendar result in one kind of case, and the task asks for that difference. Take d1 in UTC at 2024-03-31 23:00 and d2 in UTC+8 at 2024-03-31 06:00, which is 2024-03-30 22:00 UTC. Today both sides report the 31st, so sameDay is true. Under the new rule d2 is read in UTC as the 30th, so sameDay becomes false. The same instant in UTC+8 instead, 2024-04-01 07:30 against d1 at 2024-03-31 23:30 UTC, goes from false to true. When both calendars already share a zone, which is the usual case, nothing changes.

The Date/Date overloads keep their meaning. They build cal1 with the default zone and delegate to the Calendar/Date form. That form now reads d2 in cal1's zone, which is again the default, so the two Dates are compared exactly as before. No other caller is affected.

To avoid repeating the conversion I want two small private helpers with the same name. One takes a reference Calendar and a Date and returns a calendar for that moment in the reference's zone. The other takes two Calendars and returns the second unchanged when the zones already match, otherwise a converted copy. Overload resolution picks the right one from the static type of d2, so the call sites read the same in every overload. They can sit at the end of the class. They are private, so no other file depends on their names, and they need no new import: Calendar.getInstance(TimeZone) takes the value of getTimeZone() directly.

sameDay(Calendar, Calendar) first aligns d2 into d1's zone. It then calls sameMonth with the aligned calendar and reads DAY_OF_MONTH from it. sameMonth aligns again, but that call finds the zones equal and returns its argument, so the work is cheap. The zone equality test uses TimeZone.equals. On Android the zone implementation probably compares rules and ID. If it ever compared identity only, the code would just make an unneeded copy, and the result would still be correct. Correctness never depends on that test, only the avoided allocation.

I also considered calling setTimeZone on a clone of d2. It gives the same result but clones every field and the lenient state of d2 for no gain. Building a calendar from getTime() is simpler and says exactly what is meant: the same instant, seen in another zone. Another option is comparing epoch-day numbers, dividing millis plus offset by a day's length. It handles days but not months, and it re-implements what Calendar already does, so I keep to fields.

The comment on sameMonth(Calendar, Date) currently says that comparisons use the default time zone. That becomes false, so it must say that the Date is read in d1's zone. The javadoc on the Calendar/Calendar sameMonth gains a sentence saying that d2 is read in d1's zone. The sameDay comment says that the day, like the month, is read in that zone. The file header still describes calendar-month and calendar-day comparison accurately and can stay.

A test should pin down the self-match. For a calendar in a zone other than the default, sameDay(c, c.getTime()) and sameMonth(c, c.getTime()) must be true. This includes a time near midnight at a month boundary, such as 2024-03-31 23:30 UTC with a UTC+8 default. A second test should check that sameDay(c1, c2) equals sameDay(c1, c2.getTime()) across mixed zones. A third should confirm that two Dates on either side of local midnight in the default zone still compare as different days, and that neither Calendar argument's zone or time is changed by the call.

@@ -231,18 +231,20 @@
 
 	/**
 	 * Year and month are both compared, so January of two different years is not the same month.
+	 * Both calendars are read in the time zone of d1: when d2 carries another zone, its moment is
+	 * first seen in d1's zone, so two calendars for the same instant always share a month whatever
+	 * zones they carry. Neither argument is modified.
 	 */
 	public static boolean sameMonth(Calendar d1, Calendar d2) {
-		return d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR)
-				&& d1.get(Calendar.MONTH) == d2.get(Calendar.MONTH);
+		Calendar other = inZoneOf(d1, d2);
+		return d1.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& d1.get(Calendar.MONTH) == other.get(Calendar.MONTH);
 	}
 
 	public static boolean sameMonth(Calendar d1, Date d2) {
-		// Date arguments are converted through Calendar.getInstance(), so comparisons use the
-		// default time zone.
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(d2);
-		return sameMonth(d1, cal2);
+		// The Date is read in d1's time zone rather than the default one, so this gives the same
+		// answer as comparing d1 with a Calendar holding that moment.
+		return sameMonth(d1, inZoneOf(d1, d2));
 	}
 
 	public static boolean sameMonth(Date d1, Date d2) {
@@ -252,14 +254,14 @@
 	}
 
 	public static boolean sameDay(Calendar d1, Calendar d2) {
-		// A same day needs matching year, month and day of month.
-		return sameMonth(d1, d2) && d1.get(Calendar.DAY_OF_MONTH) == d2.get(Calendar.DAY_OF_MONTH);
+		// A same day needs matching year, month and day of month, all read in d1's time zone.
+		Calendar other = inZoneOf(d1, d2);
+		return sameMonth(d1, other) && d1.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static boolean sameDay(Calendar d1, Date d2) {
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(d2);
-		return sameDay(d1, cal2);
+		// As with sameMonth, the Date is read in d1's time zone.
+		return sameDay(d1, inZoneOf(d1, d2));
 	}
 
 	public static boolean sameDay(Date d1, Date d2) {
@@ -405,4 +407,25 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns a calendar holding the moment of date, with its fields computed in the time zone of
+	 * reference.
+	 */
+	private static Calendar inZoneOf(Calendar reference, Date date) {
+		Calendar res = Calendar.getInstance(reference.getTimeZone());
+		res.setTime(date);
+		return res;
+	}
+
+	/**
+	 * Returns other itself when it already uses the time zone of reference, and otherwise a new
+	 * calendar for the same moment in that zone. other is never modified.
+	 */
+	private static Calendar inZoneOf(Calendar reference, Calendar other) {
+		if (reference.getTimeZone().equals(other.getTimeZone())) {
+			return other;
+		}
+		return inZoneOf(reference, other.getTime());
+	}
 }
